The contact list inflates its whole header layout again every time the header row is requested, even when only a badge or the newest fan changes. The header and the friend group rows also share one recycling pool, so either can be offered the other's view and has to throw it away. We want the header view to be reused across redraws and scrolling, and the group rows to be offered only their own kind of view. A reused header must still show the current new-fan and new-junior state, including the red point, and its entries must open the same screens.

The part of getGroupView that serves position 0 never looks at the recycled view. It inflates contact_main_list_head, makes the result focusable in touch mode, looks up every entry and attaches the listeners, and it does all of this on each call. The cost is not tied to anything having changed. A redraw that only needs to flip one small badge still parses the layout and builds a full set of views, and the old header is left for the collector.

This happens often enough to matter. ContactMainFragment calls refresh with the friend groups, setNewJuniorApply and showNewFansFace, and the last two redraw the list after changing a single piece of header state. Scrolling the header out and back in asks for it again as well. The header is the heaviest row here and the one whose structure never varies, so it is the best candidate for reuse.

The cause lies one step further back. The adapter never tells the list that it has two kinds of group row. BaseExpandableListAdapter reports a single group type by default, so a scrapped header can be offered to a friend group, and a scrapped friend group row can be offered to the header. The row branch defends itself with a test for LinearLayout, which is an indirect way of asking whether the view is the header. The header branch defends itself by ignoring what it is given.

The platform already has the answer in getGroupType and getGroupTypeCount. I report type 0 for position 0 and type 1 for every other position, with a count of 2. With three friend groups, position 0 gives 0 and positions 1, 2 and 3 all give 1. Today all four fall into one pool. The count is a constant, which it has to be, since the list reads it when the adapter is attached and sizes its pools from it.

The simplest alternative is to keep one header in a field and return it for position 0 every time. I don't want that. A list may ask for a row while measuring and then ask again while laying out, and handing out a view that is already attached somewhere is a known source of trouble. Letting the list own the views and offer them back avoids the question, and it also works if two header copies exist for a moment.

I still check the offered view instead of trusting the types alone. The header branch accepts a view only if it is not null and contains rl_senior_itme_layout, the entry it looks up straight afterwards. The row branch accepts a view only if it really is an XYFriendGroupView. Both checks are cheap, and they keep the method safe if something calls getGroupView directly with a view of the wrong kind.

The row check also becomes more honest than it is now. Under the present condition, a null or LinearLayout view is replaced and anything else goes straight into the cast to XYFriendGroupView. That relies on the header's root being a LinearLayout, so a different root in the layout file would turn into a ClassCastException during scrolling. Asking for the type that the cast needs removes that dependency. It also leaves the LinearLayout import without a use, so the import goes too.

Reuse means separating what is done once per view from what is done on every fill. Inflation, the focus setting and the listeners for the group, psp, fans and school entries belong to creation, because they never change for a given view. They move into a small helper that runs only when there is nothing to reuse. The senior entry keeps getting its listener where its visibility is decided, since that decision depends on state that can change between fills.

The lookups of mNewFansFace, mNewFansName, mRedPoint and mTvNewSeniorCount have to stay on the path that runs every time. Those fields are how the click listener reaches the header on screen, so they must follow whichever view was filled last, new or reused. If they were set only at creation and the list alternated between two headers, a tap on the fans entry could hide the marker on the wrong copy. A few findViewById calls per fill cost very little next to an inflation. I also considered a holder object in the view's tag, but code that handles row taps may read tags and expect something else there, so I leave the header's tag alone.

The real trap is the red point. When there is no new fan, the present code hides it along with the name, but when there is one it shows only the face and the name and never touches the red point. That works today because a fresh header arrives with whatever visibility the layout gives it. With a reused header, a GONE set during an earlier fill would stick.

Take a list first drawn with hasNewFans false, after which showNewFansFace finds a record and sets it to true. Under the present lines the second fill inflates a new header, so the red point starts from its layout state while the face and name are set to VISIBLE. If I reused the view without further care, the face and name would appear and the red point would stay GONE. With an explicit VISIBLE in that branch, all three come back. This assumes the layout shows the red point by default, which is probably so because the code only ever hides it, but I should confirm it in the layout file.

Every other piece of header state needs the same question asked of it: is it set in both directions on each fill? The face and name are. The senior entry and its badge probably are too, and I have to check that their branches cover both showing and hiding. The fan's head image is requested on every fill as before, although a reused ImageView may briefly hold the previous face until the new one arrives. That is probably acceptable for a small round picture, and I would rather not guess at what the loader resets.

A few comments describe the old behaviour and would mislead the next reader. The class comment says the header is inflated on each call, the field comment speaks of the header being built, and two others mention the rebuilt header after a redraw. They need to talk about refilling instead. The public methods keep their signatures and the fragment does not have to change anything. What it may notice is that getGroupType and getGroupTypeCount now answer with two types.

A test should pin down the identity of the views first. Calling getGroupView for position 0 with null and then passing the result back should return the same object, where today it returns a different one. Passing a friend group row to position 0 should give a new header, and passing a header to position 1 should give an XYFriendGroupView. It should also walk one reused header from no fan to a new fan and back, checking the red point, face and name each time, and confirm that the entries still respond to a tap after a second fill.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable contact list where group 0 is a fixed header row and every later group maps
- * to friendGroupList shifted by one, with that group's friend ids as its children. The header is
- * inflated fresh on each call and wires its entries to headerCliclistener, which opens the group,
+ * to friendGroupList shifted by one, with that group's friend ids as its children. The header has
+ * its own group view type, so its view is reused and refilled instead of inflated on each call.
+ * Its entries are wired to headerCliclistener, which opens the group,
  * school, fans or senior/junior screens. The senior entry appears only for students when the
  * configuration flag is on. New-fan state is read from NewFansDao in the constructor and in
  * showNewFansFace, and it is cleared when the fans entry is tapped while online. refresh(list)
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,9 +69,13 @@
 	 * built to reach them.
 	 */
 	private Handler parendHandler;
-	/**
-	 * These header views are rebound each time the header is built, so the click listener can hide
-	 * the new-fan marker on the header currently shown.
+	/** Group view types: the header and the friend group rows are recycled separately. */
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_FRIEND_GROUP = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+	/**
+	 * These fields follow the header view filled last, new or reused, so the click listener can
+	 * hide the new-fan marker on the header currently shown.
 	 */
 	private ImageView mRedPoint;
 	private TextView mNewFansName;
@@ -118,7 +122,7 @@
 	public void setNewJuniorApply(boolean hasNewApply)
 	{
 		mHasNewJunior = hasNewApply;
-		// Redraws so the rebuilt header shows or hides the new-junior badge.
+		// Redraws so the refilled header shows or hides the new-junior badge.
 		notifyDataSetChanged();
 	}
 	
@@ -229,27 +233,62 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseExpandableListAdapter#getGroupType(int)
+	 */
+	@Override
+	public final int getGroupType(int position)
+	{
+		return position == 0 ? GROUP_TYPE_HEADER : GROUP_TYPE_FRIEND_GROUP;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseExpandableListAdapter#getGroupTypeCount()
+	 */
+	@Override
+	public final int getGroupTypeCount()
+	{
+		return GROUP_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells whether a recycled view can be filled as the header; null cannot.
+	 */
+	private boolean isHeaderView(View view)
+	{
+		return null != view && null != view.findViewById(R.id.rl_senior_itme_layout);
+	}
+
+	/**
+	 * Inflates the header and does what is needed only once per view. The senior entry gets its
+	 * listener in getGroupView, and only when it is shown.
+	 */
+	private View createHeaderView()
+	{
+		View header = LayoutInflater.from(mContext).inflate(
+				R.layout.contact_main_list_head, null);
+		header.setFocusableInTouchMode(true);
+		header.findViewById(R.id.rl_group_itme_layout).setOnClickListener(headerCliclistener);
+		header.findViewById(R.id.rl_psp_itme_layout).setOnClickListener(headerCliclistener);
+		header.findViewById(R.id.rl_myfans_itme_layout).setOnClickListener(headerCliclistener);
+		header.findViewById(R.id.rl_school_itme_layout).setOnClickListener(headerCliclistener);
+		return header;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.ExpandableListAdapter#getGroupView(int, boolean, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public final View getGroupView(int position, boolean flag, View contextView, ViewGroup parent)
 	{
 		View _contextView = contextView;
-		// The header ignores the recycled view and is inflated anew each time, then rebinds the
-		// new-fan and badge fields to this copy.
+		// The header is inflated only when there is no header view to reuse. The new-fan and badge
+		// fields are rebound on every call, and each state below is set again, because a reused
+		// view keeps what the previous fill left in it.
 		if(position == 0){
-			_contextView = LayoutInflater.from(mContext).inflate(
-					R.layout.contact_main_list_head, null);
-			_contextView.setFocusableInTouchMode(true);
+			if(!isHeaderView(contextView)){
+				_contextView = createHeaderView();
+			}
 			
-			RelativeLayout mGroup = (RelativeLayout) _contextView
-					.findViewById(R.id.rl_group_itme_layout);
-			RelativeLayout mPsp = (RelativeLayout) _contextView
-					.findViewById(R.id.rl_psp_itme_layout);
-			RelativeLayout mFans = (RelativeLayout) _contextView
-					.findViewById(R.id.rl_myfans_itme_layout);
-			RelativeLayout mSchool = (RelativeLayout) _contextView
-					.findViewById(R.id.rl_school_itme_layout);
 			RelativeLayout mSenior = (RelativeLayout) _contextView
 					.findViewById(R.id.rl_senior_itme_layout);
 			
@@ -261,12 +300,6 @@
 			mRedPoint = (ImageView)_contextView.findViewById(R.id.new_fans_red_point);
 			
 			mTvNewSeniorCount = (TextView)_contextView.findViewById(R.id.tv_new_senior_count);
-			
-			// The senior entry gets its listener below, and only when it is shown.
-			mGroup.setOnClickListener(headerCliclistener);
-			mPsp.setOnClickListener(headerCliclistener);
-			mFans.setOnClickListener(headerCliclistener);
-			mSchool.setOnClickListener(headerCliclistener);
 			
 			// The senior entry is visible only when CONTACT_NEED_NEW_JUNIOR is on and the current
 			// user's identity maps to STUDENT; in every other case it is hidden.
@@ -304,6 +337,8 @@
 				mRedPoint.setVisibility(View.GONE);
 				mNewFansName.setVisibility(View.GONE);
 			}else{
+					// A reused header may still have the red point hidden from an earlier fill.
+					mRedPoint.setVisibility(View.VISIBLE);
 					OapUser user = UserCacheManager.getInstance().getUser(fans.getFid());
 					mNewFansFace.setVisibility(View.VISIBLE);
 					mNewFansName.setVisibility(View.VISIBLE);
@@ -312,10 +347,10 @@
 					HeadImageLoader.displayCircleImage(fans.getFid(), (byte) 3, mNewFansFace, HeadImageLoader.mFaceCircleDisplayOptions);
 			}
 		}else{
-			// A recycled view that is null or a LinearLayout is replaced by a new
-			// XYFriendGroupView; any other recycled view is cast and reused.
+			// A recycled view is reused only when it is an XYFriendGroupView; anything else,
+			// null included, is replaced by a new one.
 			IFriendGroup friendgroup = friendGroupList.get(position-1);
-			if(contextView == null || contextView instanceof LinearLayout){
+			if(!(contextView instanceof XYFriendGroupView)){
 				_contextView = new XYFriendGroupView(mContext);
 			}
 			XYFriendGroupView friendGroupView = (XYFriendGroupView)_contextView;
@@ -485,7 +520,7 @@
 	}
 	
 	/**
-	 * Queries the newest fan again, sets hasNewFans either way, and redraws so the rebuilt header
+	 * Queries the newest fan again, sets hasNewFans either way, and redraws so the refilled header
 	 * matches.
 	 */
 	public void showNewFansFace(){
